Binding the available fare attribute row is harder to follow than it should be. The same find-and-check sequence is repeated for each of the three required views around a shared id variable and a labelled block, and the constructor takes arguments it does not need. Simplify this so required views are easy to read and extend, keeping binding results and failures exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats the same steps for the subtitle, the tick and the title: assign the id, call findViewById, compare with null, break out. The throw after the block then relies on id still holding the last view looked up. That works, but the link between a failed lookup and its message runs through a variable and a jump. Anyone adding a required view has to copy the whole sequence and keep the id assignment in step, or the exception names the wrong view.

The root is also cast to ConstraintLayout twice, once into flightsConfigFareAttribute and once in the constructor call. The constructor receives both references and the tick as well, though it needs neither the second root nor the tick to fill its fields. I want to cast once, look up each view through one small generic helper, and pass on only the root, the subtitle and the title. The helper, requireView, returns the view if it is found and otherwise builds the same message from the id it was given, so the id can no longer drift from the lookup. Looping over an array of ids would also remove the repetition, but it would lose the types of the individual views and need casts afterwards.

The tick needs some care. Since it is no longer handed to the constructor, it is tempting to drop its lookup or ignore the helper's result. The first would accept a layout that is rejected today; the second would stop checking that the view is an ImageView, because the helper's type parameter is erased and the cast happens at the assignment. So I keep an ImageView local, with a comment saying why it is there. The order subtitle, tick, title stays too, because it decides which view is named when several are missing.

Take a ConstraintLayout root with a subtitle and a title but no tick. At present the second lookup gives null, the block is left with id equal to R.id.flightsConfigFareAttributeTick, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gets null for the same id and throws the same exception with the same text. If the root is a FrameLayout, the cast fails with ClassCastException before any lookup, both now and afterwards.

The constructor is private, so its shorter parameter list stays inside the class. The fares adapter obtains the binding through inflate and uses only title and subtitle, whose types do not change. A test should pin down a successful bind that exposes the right two text views, one failure per missing id with its resource name in the message, the subtitle being named when all three are absent, and ClassCastException for both a wrong root type and a tick that is not an ImageView.

@@ -31,9 +31,8 @@
   @NonNull
   public final GoBpkTextView title;
 
-  private FareAttributeAvailableBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout
-      flightsConfigFareAttribute, @NonNull GoBpkTextView flightsConfigFareAttributeSubtitle,
-      @NonNull ImageView flightsConfigFareAttributeTick,
+  private FareAttributeAvailableBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GoBpkTextView flightsConfigFareAttributeSubtitle,
       @NonNull GoBpkTextView flightsConfigFareAttributeTitle) {
     this.rootView = rootView;
     this.subtitle = flightsConfigFareAttributeSubtitle;
@@ -47,34 +46,21 @@
 
   @NonNull
   public static FareAttributeAvailableBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root of any other type fails with
-      // ClassCastException before an id is checked.
-      ConstraintLayout flightsConfigFareAttribute = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root of any other type fails with
+    // ClassCastException before an id is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    GoBpkTextView subtitle = requireView(root, R.id.flightsConfigFareAttributeSubtitle);
+    // The tick is not kept, but the layout must still hold it as an ImageView.
+    ImageView tick = requireView(root, R.id.flightsConfigFareAttributeTick);
+    GoBpkTextView title = requireView(root, R.id.flightsConfigFareAttributeTitle);
+    return new FareAttributeAvailableBinding(root, subtitle, title);
+  }
 
-      id = R.id.flightsConfigFareAttributeSubtitle;
-      GoBpkTextView flightsConfigFareAttributeSubtitle = rootView.findViewById(id);
-      if (flightsConfigFareAttributeSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.flightsConfigFareAttributeTick;
-      ImageView flightsConfigFareAttributeTick = rootView.findViewById(id);
-      if (flightsConfigFareAttributeTick == null) {
-        break missingId;
-      }
-
-      id = R.id.flightsConfigFareAttributeTitle;
-      GoBpkTextView flightsConfigFareAttributeTitle = rootView.findViewById(id);
-      if (flightsConfigFareAttributeTitle == null) {
-        break missingId;
-      }
-
-      return new FareAttributeAvailableBinding((ConstraintLayout) rootView,
-          flightsConfigFareAttribute, flightsConfigFareAttributeSubtitle,
-          flightsConfigFareAttributeTick, flightsConfigFareAttributeTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
